The main activity tests read vehicle and NEV status from sticky events on the shared default event bus. Nothing clears those events between tests, so a status left by an earlier test can satisfy a wait or break the "no VehicleStatusEvent" check. The network-refresh test also never checks that the odometer changed. Each test should start with no sticky status and prove the refresh delivered a new one.

The `status()` helper reads the sticky `VehicleStatusEvent` from `EventBus.getDefault()`, and its own comment says the sticky copy outlives the post. The default bus is a process-wide singleton, so that copy also outlives the test that caused it. Probably nothing in the base test class empties it. Two tests depend on a clean bus. `nevStatusIsFetchedAndBroadcast` asserts `status()` is null for driver2's car. If the drawer test or the network test ran first on the same bus, that assertion fails for a reason unrelated to the car under test. The same holds for the `until` on `NevStatusEvent`: a sticky NEV event left by an earlier run would pass the wait at once. In `regainedNetworkRefreshesTheStatus`, `until(() -> status() != null)` is meant to wait for the fetch started by `open(2)`. With a stale event it returns immediately. The gateway entry is then edited while that first fetch may still be pending. That fetch can deliver 12100 on its own, and the test passes even if the connectivity broadcast does nothing.

The cure for the leak belongs at test start, not in `open`. Some tests call `logInWithCar` before opening the activity, and the bus should already be clean at that point. So I want a JUnit `@Before` method that calls `removeAllStickyEvents()` on the default bus. JUnit runs a superclass `@Before` first, so whatever the base class prepares still happens before this runs. I also reword the `status()` comment so it says null means nothing has been posted in the current test.

The second weakness is in the refresh test itself. Once the bus is clean, the first wait really does mean this activity's initial fetch has arrived. Still, nothing shows that fetch returned something other than 12100. If the fixture for TESTVIN0000000001 happened to hold 12100, the final `until` and assertion would pass without any refresh. I keep the first event and assert with `assertFalse` that its odometer is not 12100. The second wait then also requires `status() != first`, so only a newly posted sticky event counts. This adds no check that is looser than before, and no existing assertion changes.

Take a run where the drawer test leaves a sticky status with odometer 12000, followed by the NEV test. Today `assertEquals(null, status())` sees that leftover event and fails. With the cleanup, `status()` returns null because driver2's car only posts NEV status, and the assertion holds. In the refresh test, if the first fetch reports 12000, the new wait passes only when a different event object carries 12100. A repost of the old event, or the old object still in place, keeps it waiting, and `until` then reports the timeout.

The only new call is `EventBus.removeAllStickyEvents`, from the library the file already uses, plus the `org.junit.Before` import. `getOdometer()` is already cast with `(int)` in this file, and I compare the cast value the same way. The final local `first` can be captured by the lambda.

@@ -31,6 +31,7 @@
 import com.ericsson.geely.ui.web.WebviewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +56,21 @@
     }
 
     /**
-     * Returns null until a vehicle status has been posted. The sticky copy outlives the post, so
-     * it can be read at any later point.
+     * Returns null until a vehicle status has been posted in the current test. The sticky copy
+     * outlives the post, so it can be read at any later point of that test.
      */
     private static VehicleStatusEvent status() {
         return EventBus.getDefault().getStickyEvent(VehicleStatusEvent.class);
+    }
+
+    /**
+     * Sticky events live on the default bus, which every test shares, so a status posted by an
+     * earlier test would still be returned by status() and satisfy the waits here. Each test
+     * starts with no sticky events at all.
+     */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -130,13 +141,17 @@
         JSONObject car = logInWithCar("driver1", "secret1", "TESTVIN0000000001");
         MainActivity main = open(2);
         until(() -> status() != null);
+        // The first fetch must not already carry the odometer set below, or the final wait would
+        // pass without any refresh.
+        final VehicleStatusEvent first = status();
+        assertFalse((int) first.additionalStatus.getMaintenanceStatus().getOdometer() == 12100);
         // car is the gateway entry returned by logInWithCar, so this edit changes the odometer
         // that the next status fetch returns.
         car.getJSONObject("status").getJSONObject("additionalVehicleStatus").getJSONObject("maintenanceStatus").put("odometer", 12100);
         // A connectivity broadcast alone triggers the refresh; the test then waits until the
-        // sticky status carries 12100.
+        // sticky status is a newly posted event that carries 12100.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        until(() -> status().additionalStatus.getMaintenanceStatus().getOdometer() == 12100);
+        until(() -> status() != first && status().additionalStatus.getMaintenanceStatus().getOdometer() == 12100);
         assertEquals(12100, (int) status().additionalStatus.getMaintenanceStatus().getOdometer());
     }
 }
